A custom domain only works today if it happens to end in a slash. Configured without one, its last characters run straight into the API path and every request built from it goes to a wrong address. A custom path that begins with a slash has the opposite problem and produces a doubled slash. The inter and intra base URLs depend on the same unstated convention, including for the pixiu endpoint. Please accept either spelling in all of these places and always produce a well-formed address. Settings that are already spelled correctly must keep giving the same URLs, and the pixiu endpoint must still ignore the custom domain.

serverurl builds its result by plain concatenation. When a custom domain is set, it returns the domain immediately followed by whatever getApiPath returns, and nothing checks the boundary between the two. The comment above the function admits this: the domain is joined without a separator, so it must end in one. That is a rule an integrator can only learn by reading the source of the SDK, and breaking it fails quietly, because the result is still a string that looks like a URL.

Two inputs show the problem. With domain "d/", no custom path and token type RAE, the present code gives "d/RWDSDK/rpg-api-rae", which is right. With domain "d" and everything else equal, it gives "dRWDSDK/rpg-api-rae", where the domain and the first path segment have merged into one word. In a real setting that changes the host name itself, so the request never reaches the intended server. The new code gives "d/RWDSDK/rpg-api-rae" for both.

The custom path has the mirror-image problem. getApiPath returns a non-empty custom path exactly as configured, so domain "d/" with path "/x" gives "d//x" today. The fixed gateway address also ends in a slash, so the same custom path doubles the slash there too, even when no custom domain is involved. Under the new code the first case becomes "d/x", and the fixed gateway is joined by the same rule. The pairing that works today by accident, domain "d" with path "/x", gives "d/x" before and after.

The per-environment base URLs share the weakness. For INTER and INTRA, both serverurl and pixiuUrl append a path to a string resource with a bare plus sign, so a base entered without its final slash breaks both endpoints in the same way as a custom domain. Fixing only the custom domain would leave a developer who overrides those resources with the same trap, so the rule has to cover every place where a base and a path meet.

I put the rule in one private function, joinUrl, which takes a base and a path. It drops one trailing slash from the base if there is one, drops one leading slash from the path if there is one, and puts a single slash between them. I prefer this to normalising the custom domain when it is read, because that would handle neither the leading slash of a custom path nor the string resources. I also prefer it to changing what getApiPath returns. That function is public within the library group, and another caller may depend on receiving the custom path as it was configured.

The choice between removeSuffix and trimEnd matters here. trimEnd would strip every trailing slash, so a base consisting only of "https://", combined with a custom path that carries the host, would turn into "https:/" followed by the host. That is an odd configuration, but concatenation makes it work today. Because removeSuffix takes away only one slash and the join puts one back, such a base keeps both of its slashes. The price is that a base typed with two trailing slashes still yields two in the result, exactly as it does now, and I accept that rather than guess what was meant.

The pixiu function repeats the whole selection that serverurl performs: the production check, the guarded context lookup and the choice between the same three server resources. Only the path differs. Adding the joining rule to both copies would mean keeping two identical blocks in step, so I move the selection into a private gatewayUrl that takes the API path. serverurl calls it after its custom domain check, and pixiuUrl becomes a single call with getPixiuApiPath.

Keeping the custom domain check in serverurl, outside gatewayUrl, is deliberate. A comment in pixiuUrl says that no custom domain is consulted there, and EventTrackingModule takes its address from that function. If the check sat in the shared helper, event tracking would silently move to the integrator's domain, where a pixiu endpoint probably does not exist. The comment on gatewayUrl states this, so that nobody later folds the check in as a tidy-up.

LOCAL stays as it is. Both functions return the local server resource on its own, without an API path, and the comment beside that branch calls out the difference from INTER and INTRA. Nothing is joined there, so the new rule has no work to do, and a local base keeps its slash or lack of one. The fallbacks are also unchanged: a production build, a context that is not available yet and any other environment all still end at the fixed gateway with the requested path.

One kind of configuration does change meaning. A domain that stops in the middle of a segment, such as "d/v" with custom path "2/api", gives "d/v2/api" today and will give "d/v/2/api". The existing comment already demands that the domain end in a separator, so this was never a supported form, and no rule can both tolerate a missing slash and preserve it. I replace that sentence in the comment with one saying that the domain must end at a whole path segment.

The callers need no change. MembersModule, MissionModule and others call serverurl() without arguments and receive a string, and the signatures of serverurl and pixiuUrl stay the same. What I still want to check is whether any module reads getApiPath directly and joins it to an address by hand, because a custom path with a leading slash would still be doubled there.

A test should pin the four combinations of "d" and "d/" with "x" and "/x", all giving "d/x", and the "https://" base that must keep its double slash. It should also cover INTER and INTRA with a base lacking the final slash, for both serverurl and pixiuUrl, and LOCAL returning its resource untouched. One more case should set a custom domain and assert that pixiuUrl does not use it, since sharing gatewayUrl makes that the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs and API paths the SDK calls. Production builds use fixed gateway URLs.
  * Other builds read per-environment base URLs from string resources when the container's context
  * is available, and otherwise fall back to the fixed URL. The API path depends on the token type
- * unless a custom path is configured, and serverurl also prefers a configured custom domain.
+ * unless a custom path is configured, and serverurl also prefers a configured custom domain. Base
+ * URLs and API paths may be configured with or without the slash that separates them.
  */
 package com.valvilio.gap.ads.mission_core.env
 
@@ -25,7 +26,8 @@
 
     /**
      * A non-empty custom path wins outright. Otherwise the RAE token type gets the rae path and
-     * every other type gets the plain one.
+     * every other type gets the plain one. A custom path is returned exactly as configured, with or
+     * without a leading slash; the slash is settled when the path is joined to a base URL.
      */
     fun getApiPath(): String {
         val path = RakutenRewardConfig.getCustomPath()
@@ -41,18 +43,32 @@
 
     /**
      * The custom domain is checked before the production check, so it applies in every build. With
-     * domain "d/", no custom path and token type RAE, the result is "d/RWDSDK/rpg-api-rae". The
-     * domain is joined without a separator, so it must end in one.
+     * domain "d/" or "d", no custom path and token type RAE, the result is "d/RWDSDK/rpg-api-rae".
+     * A custom path may likewise start with a slash or not. The domain must end at a whole path
+     * segment, because the path always starts a new one.
      */
     internal fun serverurl(): String {
 
         //Apply custom domain when it is not null or empty
         val domain = RakutenRewardConfig.getCustomDomain()
         if (!domain.isNullOrEmpty()) {
-            return "$domain${getApiPath()}"
+            return joinUrl(domain, getApiPath())
         }
 
-        val url = "https://gateway.example/${getApiPath()}"
+        return gatewayUrl(getApiPath())
+    }
+
+    /**
+     * Joins [apiPath] to the gateway address for the current build and environment. Production
+     * builds always use the fixed gateway. Other builds use the base URL of the selected
+     * environment, and fall back to the fixed gateway when there is no context to read it from or
+     * the environment has no base URL of its own.
+     *
+     * The custom domain is deliberately not consulted here, because pixiuUrl shares this function
+     * and must not follow that domain.
+     */
+    private fun gatewayUrl(apiPath: String): String {
+        val url = joinUrl("https://gateway.example/", apiPath)
 
         //Only support url setting for non-production builds
         if (BuildHelper.isProdBuild()) {
@@ -69,14 +85,26 @@
 
         return context?.let {
             when(RakutenRewardSDKInternalSettings.env) {
-                RakutenRewardEnv.INTER -> it.getString(R.string.server_url_inter) + getApiPath()
-                RakutenRewardEnv.INTRA -> it.getString(R.string.server_url_intra) + getApiPath()
+                RakutenRewardEnv.INTER -> joinUrl(it.getString(R.string.server_url_inter), apiPath)
+                RakutenRewardEnv.INTRA -> joinUrl(it.getString(R.string.server_url_intra), apiPath)
                 // LOCAL returns the resource alone, with no API path appended, unlike INTER and
                 // INTRA.
                 RakutenRewardEnv.LOCAL -> it.getString(R.string.server_url_local)
                 else -> url
             }
         } ?: url
+    }
+
+    /**
+     * Puts one slash between a base URL and a path, whether or not either side already has it:
+     * "d" or "d/" with "x" or "/x" always gives "d/x".
+     */
+    private fun joinUrl(base: String, path: String): String {
+        // Only one slash is taken from each side, so a base such as "https://" keeps its double
+        // slash.
+        val trimmedBase = base.removeSuffix("/")
+        val trimmedPath = path.removePrefix("/")
+        return "$trimmedBase/$trimmedPath"
     }
 
     fun getPixiuApiPath(): String {
@@ -122,26 +150,7 @@
     internal fun pixiuUrl(): String {
         // Selection works as in serverurl but uses the pixiu path, and no custom domain is
         // consulted.
-        val url = "https://gateway.example/${getPixiuApiPath()}"
-        if (BuildHelper.isProdBuild()) {
-            return url
-        }
-
-        val context: Context? = try {
-            appContainer.context
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        }
-
-        return context?.let {
-            when(RakutenRewardSDKInternalSettings.env) {
-                RakutenRewardEnv.INTER -> it.getString(R.string.server_url_inter) + getPixiuApiPath()
-                RakutenRewardEnv.INTRA -> it.getString(R.string.server_url_intra) + getPixiuApiPath()
-                // As in serverurl, LOCAL returns only the base resource, without the pixiu path.
-                RakutenRewardEnv.LOCAL -> it.getString(R.string.server_url_local)
-                else -> url
-            }
-        } ?: url
+        return gatewayUrl(getPixiuApiPath())
     }
 
     fun openUrlFileUrl(): String {
